Ad impressions in the mixed media and ad list are counted per bind, not per showing. Scrolling an ad away and back counts it again, and an ad whose cell is prepared ahead of time but never scrolled into view is counted too. We want an ad's impression recorded when its cell actually comes on screen, and only once for as long as that ad stays in the list, however often its row is rebound. An ad that leaves the list and later returns may count afresh. Display and click handling must stay as they are. Inflated counts make ad figures unreliable.

The ad branch of onBindViewHolder calls recordImpression on the native ad unconditionally, between building the DispatchLambda and setting it as the click handler. The comment above that call admits the consequence: a row scrolled away and back records another impression. So the count measures how often RecyclerView asks for a bind, which is a matter of recycling and not of what the user sees.

There are two separate errors in that. The first is repetition: each rebind of the same ad adds one. The second is timing: RecyclerView can prefetch a row and bind it shortly before it is needed, and if the user stops or turns back, the row is never attached. The present line has already counted it by then. Removing duplicates inside the bind would cure only the first error, so I want to fix the moment of counting as well.

The adapter callback that matches "the cell is now in the list on screen" is onViewAttachedToWindow. It fires when the row's view is added to the RecyclerView, after binding, and it does not fire for a row that was merely prefetched. It says nothing about how much of the cell is visible, so one edge of an ad is enough to count. That is a looser rule than some viewability standards, but nothing in this code suggests a threshold, and inventing one would be a policy decision rather than a repair.

That callback receives only a holder, so I need a way from the holder to its ad. Looking the item up by position would work most of the time, but positions are awkward while list updates are being laid out. Reading the ad back from the native ad view is another route, though it makes the view the source of truth for bookkeeping. I prefer to remember the bound AdItem per holder in a small map, boundAds, filled in the ad branch and emptied in onViewRecycled. Media holders never enter the map, so the attach callback does nothing for them and needs no class check.

Attachment alone leaves one gap. When a visible row changes and RecyclerView reuses the same holder, the view is temporarily detached from its parent during layout and put back, without a new attach callback. A fresh ad bound that way would never be counted. So the ad branch still checks holder.itemView.isAttachedToWindow and records immediately when it is true. For a holder from the pool, or one being prefetched, the view is not attached at bind time, so the decision waits for the callback.

Both paths go through one helper, recordImpressionOnce, which adds the native ad to a set and calls recordImpression only if it was not there already. The set compares by identity. The key is the native ad and not the AdItem, because a refreshed list may well wrap the same loaded ad in a new item, and that should not count as another impression. Identity also keeps two distinct ads apart should they ever compare as equal.

Such a set would hold on to every ad the list has ever shown, which is unwelcome for objects that carry media. ListAdapter reports each completed list change through onCurrentListChanged, so I use it to keep only those entries whose ad is still in the current list. The price is that an ad removed and later submitted again counts a second time. That is acceptable: it is a new placement, and the task allows it. A newly built adapter likewise starts with an empty set.

Take an ad that is bound, shown, scrolled far enough to be recycled, and bound and shown again twice more. Under the present line that is three binds and three recordImpression calls. With the new code the first attachment adds the ad to the set and makes one call; the two later attachments find it there and make none, so the total is one. Now take an ad bound by prefetch whose row never appears: the present line makes one call, the new code makes zero, because the view is not attached at bind and the callback never comes.

The rest of the ad branch keeps its order. The native ad and media content are set first, and the click handler is still assigned on every bind, which matters since the handler captures the current holder and item. The missing-ad case also keeps its failure: the requireNotNull on the line that sets the native ad still throws IllegalArgumentException before anything is remembered. The helper simply returns if the item no longer has an ad by the time the cell is attached, since there is nothing left to count.

All of these callbacks run on the main thread as part of layout, recycling or list dispatch, so a plain HashMap and an IdentityHashMap-backed set are enough. The search in onCurrentListChanged is a nested scan, but it runs once per list change over only the ads recorded and the ads present, which is probably a handful. The header comment should also state the new rule, because bind is no longer the whole story for ads.

A test should pin down the counting with a fake or mocked native ad: binding a detached holder records nothing; attaching it records one; recycling, rebinding and attaching again still leaves one. A second case should bind a different ad to a holder whose view is already attached and expect one call at once. A third should submit a list without the ad, then one with it again, and expect a second impression on the next attachment. Attaching a media holder should touch no ad at all.

@@ -3,7 +3,9 @@
  * its aspect ratio times the columns value. getItemViewType tags each entry, and
  * onCreateViewHolder builds the matching holder for that tag. onBindViewHolder checks the holder's
  * class to size the view, load its content and attach click handling. Type codes 0 and 1 must stay
- * in step across these methods; any other tag or holder class throws.
+ * in step across these methods; any other tag or holder class throws. An ad's impression is not
+ * tied to binding: it is recorded when the ad's cell is attached to the window, once for as long as
+ * the ad stays in the list.
  */
 package app.vibes2
 
@@ -20,6 +22,8 @@
 import vibes.AdItem
 import vibes.MediaItem
 import vibes.SearchEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class VibeAdapter(
@@ -35,6 +39,19 @@
     init {
         this.callbacks = callbacks
     }
+
+    /**
+     * The ad item last bound to each ad holder, dropped again when the holder is recycled. Media
+     * holders never appear here.
+     */
+    private val boundAds = HashMap<RecyclerView.ViewHolder, AdItem>()
+
+    /**
+     * Native ads of the current list whose impression has been recorded. Compared by identity, so
+     * a new item wrapping the same ad does not count again.
+     */
+    private val impressedAds: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     // 1 for ads, 0 for media items
     override fun getItemViewType(position: Int): Int {
@@ -72,12 +89,29 @@
             customNativeAdView.nativeAd = requireNotNull(wrapper.nativeAd)
             customNativeAdView.mediaView.setMediaContent(requireNotNull(wrapper.nativeAd).getMediaContent())
             val adAdapter = DispatchLambda(12, holder, wrapper)
-            // Runs on every bind, so a row scrolled away and back records another impression.
-            requireNotNull(wrapper.nativeAd).recordImpression()
+            boundAds[holder] = wrapper
+            // A holder rebound while already on screen gets no attach callback, so its ad is
+            // counted here. Any other bind may be a prefetch and waits for onViewAttachedToWindow.
+            if (holder.itemView.isAttachedToWindow) {
+                recordImpressionOnce(wrapper)
+            }
             customNativeAdView.setOnAdClicked(adAdapter)
         } else {
             throw IllegalStateException(holder.javaClass.toString() + " unknown")
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = boundAds[holder]
+        if (item != null) {
+            recordImpressionOnce(item)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundAds.remove(holder)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,4 +129,23 @@
         // Reached only if getItemViewType and this method disagree on the type codes.
         throw IllegalArgumentException("$viewType not one of ${listOf(0, 1)}")
     }
+
+    // Forgets ads that have left the list, so they are not kept alive by impressedAds. Such an ad
+    // counts afresh if it is submitted again later.
+    override fun onCurrentListChanged(
+        previousList: List<SearchEvent>,
+        currentList: List<SearchEvent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentAds = currentList.mapNotNull { (it as? AdItem)?.nativeAd }
+        impressedAds.retainAll { ad -> currentAds.any { it === ad } }
+    }
+
+    private fun recordImpressionOnce(item: AdItem) {
+        // Binding already insists on a native ad; if it has gone since, there is nothing to count.
+        val nativeAd = item.nativeAd ?: return
+        if (impressedAds.add(nativeAd)) {
+            nativeAd.recordImpression()
+        }
+    }
 }
